Image (type 2) and text (type 3) interstitial creatives always render in a fixed 320×50 box. This happens even though the request sends the adapter's own ad width and height to the server. Any other requested size gives a creative squeezed or padded into the wrong frame. These two types should take the requested size, and fall back to 320×50 only when no usable size is set.

The request URL is formatted with adapter.adHeight and adapter.adWidth, so the server is asked for a creative of that size. The page that then renders the reply ignores both values for two of the three types. Type 2 writes width='320' height='50' into the img tag. Type 3 builds a div fixed at 320px by 50px and centres the text with a 50px line-height. Only type 8 adapts, by stretching to 100% of the view. For an adapter configured at, say, 468 by 60, the image is drawn at 320 by 50 and the text box is too short, so the page does not match the slot it was requested for.

I want types 2 and 3 to use the requested dimensions, with the old 320 and 50 kept as the fallback. I could interpolate adapter.adWidth and adapter.adHeight straight into the format strings, but then a zero or unset size would produce an img of height 0 or a div of 0px, which is worse than today. A small static helper can read the value through String.valueOf, parse it as an int and return it only when it is positive. Otherwise it returns the fallback. Taking the value as Object keeps the helper independent of the type the adapter stores the sizes in, probably int, which autoboxes without any change on the adapter's side. Both strings are computed once before the switch. Type 3 uses the height twice, for the box and for the line-height, so the text stays vertically centred at any height.

Type 8 stays as it is, since it already fills the view. The click and image URLs still pass through htmlEncode. The sizes come from the parsed int, so they cannot carry markup into the attributes. Nothing in the URL, the request or the failure reporting changes. sendInterstitialRequestResult is called on exactly the same paths as before.

Two examples. With adWidth 468 and adHeight 60, a type 2 reply today gives <img width='320' height='50' ...>. With the helper it gives width='468' height='60'. A type 3 reply gets a 468px by 60px div with a 60px line-height. With adWidth 0 and adHeight 0, or with values that do not parse, the helper returns "320" and "50", so the output is identical to today's. Negative values also fall back.

A test should pin down the helper. A positive number, including one with surrounding spaces, is returned as is. Zero, a negative number, null (which String.valueOf turns into "null") and non-numeric text all give the fallback. The test should also check that the type 3 markup repeats the height in both the div and the line-height.

@@ -97,17 +97,21 @@
 						// The header forces UTF-8 and zeroes padding and margins, so the creative
 						// fills the view without gaps or underlined links.
 						String html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
+						// Types 2 and 3 follow the size the request asked for, and fall back to
+						// 320x50 when the adapter holds no usable size.
+						String width = sizeOrDefault(adapter.adWidth, 320);
+						String height = sizeOrDefault(adapter.adHeight, 50);
 						switch (adapter.response.getType()) {
-						// Type 2 is a 320x50 image linking to the click URL.
+						// Type 2 is an image of the requested size linking to the click URL.
 						case 2:
-							html += String.format("<a href='%s'><img width='320' height='50' src='%s'></img></a>", htmlEncode(adapter.response
-									.getClickurl()), htmlEncode(adapter.response.getImgurl()));
+							html += String.format("<a href='%s'><img width='%s' height='%s' src='%s'></img></a>", htmlEncode(adapter.response
+									.getClickurl()), width, height, htmlEncode(adapter.response.getImgurl()));
 							break;
-						// Type 3 is text in a 320x50 box; a line-height equal to the box height
-						// centres it vertically.
+						// Type 3 is text in a box of the requested size; a line-height equal to the
+						// box height centres it vertically.
 						case 3:
-							html += String.format("<a href='%s'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>%s</p></div></a>", htmlEncode(adapter
-									.response.getClickurl()), htmlEncode(adapter.response.getTxt()));
+							html += String.format("<a href='%s'><div style='width:%spx;height:%spx;'><p style='line-height:%spx;text-align:center'>%s</p></div></a>", htmlEncode(adapter
+									.response.getClickurl()), width, height, height, htmlEncode(adapter.response.getTxt()));
 							break;
 						// Type 8 is the image stretched to 100% of the view in both directions.
 						case 8:
@@ -142,5 +146,21 @@
 	private static String htmlEncode(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
+
+	/**
+	 * Reads a requested ad dimension as a positive whole number of pixels. Zero, a negative value,
+	 * null or text that is not a number gives the fallback instead.
+	 */
+	private static String sizeOrDefault(Object value, int fallback) {
+		try {
+			int size = Integer.parseInt(String.valueOf(value).trim());
+			if (size > 0) {
+				return String.valueOf(size);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: use the fallback below.
+		}
+		return String.valueOf(fallback);
+	}
 	
 }
